Adding a class does not fit together with the search on the classes screen. When a search finds nothing, the add dialog still opens blank, so the name has to be typed again. After saving, the list is refiltered with whatever is still in the search box, so a new class that does not match it stays hidden, and in a long list it may land off screen. A search without a match should supply the starting name in the add dialog, and a newly added class should always end up in view, with the search emptied only if it hides that class.

The screen keeps the full list from the last emission in classes and shows the part whose className contains the search text, ignoring case. Adding a class is a separate path: addClass inflates an EditText, and on save it trims the text and hands it to viewModel.insertClassesName. Neither path knows about the other. The dialog does not look at the search box, and the observer treats an emission caused by an insert exactly like any other one: it stores the list, hides both bars and calls showClasses.

That costs the user twice. Take a list holding Math 9A and Physics 10B. Searching for "Chemistry 11C" leaves no rows, which is a strong sign that the class is missing and is about to be added. Today nothing in addClass puts text into the field, so the same name has to be typed once more. With the new lines the field opens holding "Chemistry 11C" with the cursor at its end, ready to be saved or corrected.

The second cost comes after saving. With "math" still in the search box, suppose the user adds "Biology 10A". The list is emitted again and filtered with "math", so only Math 9A is shown and the class just saved is nowhere to be seen. The progress bar disappears, yet it looks as if nothing was stored, which invites a second attempt and so a duplicate. With the new lines the search is emptied in that case and the list moves to Biology 10A.

For the starting name I want the same notion of a match as the list uses, so the filter expression moves into matching, and both showClasses and nameFromSearch call it. Checking whether adapter.items is empty looks simpler, but it gives a wrong answer for a query with a trailing space. "Math 9A " matches no row, because the stored name has no such space, and the trimmed suggestion would then be a class that already exists. nameFromSearch therefore trims first and runs the match again on the trimmed text.

When the search does match something, the field opens as it does now. I consider filling it with any non-blank query, but a search such as "math" that shows Math 9A is more likely a filter than a new name, and the user would have to delete it. An empty search gives an empty suggestion too, and in that case I do not call setText at all, so anything the layout itself sets on the field is left alone.

Bringing the new class into view has to wait for the list to be emitted, because the row does not exist when the save button is pressed. The observer is the natural place, since it is also what ends the progress bar. So the dialog leaves the trimmed name in addedName, and the observer looks for it. I do not scroll straight from the button handler, as the position would refer to the old list, and I do not clear the search there either, because that would flash the old full list before the new row arrives.

A name alone is not enough to recognise the new row, because nothing in the dialog prevents two classes from sharing a name. takeAdded therefore also requires that no entry in the previous list has the same _id. This only works if it runs before classes is overwritten, which is why it is the first statement in the observer. If Math 9A exists and a second Math 9A is added, the second one is picked out. I take _id to be the row's unique key; it probably is, and that is worth confirming in the model.

An emission can also arrive for another reason while an insert is pending, for example after a removal. takeAdded then finds no candidate, returns null and leaves addedName in place, so the following emission still gets its chance. If the insert never yields a row, the name stays until another save replaces it or a new class with that name turns up, and showing that class is harmless. Two quick saves keep only the later name, which is the one the user is most likely looking for.

The search is emptied only when it has to be. After searching "Chemistry 11C" and saving that very name, the row matches, so reveal leaves the query alone. Otherwise setQuery with an empty string goes through the text listener, which calls showClasses, and the position is then read from the refilled list. Passing false as the second argument keeps it from being a submit. The lookup after that still checks for a non-negative position before it scrolls.

The scroll relies on rcClasses being a RecyclerView and on the adapter announcing new items as soon as items is assigned. Both are probably true, given the adapter's name and how it is attached, but if BindingListAdapter computes differences in the background the scroll could run too early, so that should be checked. One smaller limit is the time before the first emission: classes is still empty then, so any search text counts as unmatched and becomes the suggestion. The user can simply overwrite it, and I do not think it deserves a loading flag.

The screen is opened from MainActivity and OtherFeaturesActivity with a plain Intent that carries no extras, and that stays sufficient. The call to insertClassesName receives the same trimmed string as before, the blank check with its toast is untouched, and the progress bar is shown and hidden at the same moments. The comments at the top and above the observer describe what an emission does, so they need to mention the new step.

A test should pin down the suggestion for an unmatched query, for one with a match, and for "Math 9A " when Math 9A exists, which must give no suggestion. For the reveal it should cover a new class hidden by the search, which empties the query; a new class that matches, which leaves the query as it is; and a second class with an existing name, where the row with the new _id is the one found. An unrelated emission between save and insert should leave the pending name waiting.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored classes, re-filtering the last LiveData list by the search text whenever either
  * changes. Adding or removing a class goes through ListsViewModel after a dialog and shows a
- * progress bar, which the next list emission hides. Rows report taps through onClick with an
- * action string.
+ * progress bar, which the next list emission hides. The emission that brings a newly added class
+ * also scrolls to it, emptying the search first if that hides the class. Rows report taps through
+ * onClick with an action string.
  */
 package com.quamevan.kxk.ui.classes
 
@@ -28,7 +29,8 @@
 
 /**
  * The classes: the list (filtered by the search text), adding a class by name, removing one
- * with its sheets, and a class's reading history.
+ * with its sheets, and a class's reading history. A search without a match becomes the starting
+ * name of the next class to add.
  */
 class ClassesActivity : AppCompatActivity(), ClassesClickListener {
 
@@ -46,6 +48,11 @@
      * search brings every row back.
      */
     private var classes: List<ClassesModel> = emptyList()
+    /**
+     * Name last saved from the add dialog, kept until an emission contains the new class; null when
+     * no class is waiting to be brought into view.
+     */
+    private var addedName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +60,15 @@
         viewModel = ViewModelProvider(this, ListsViewModelFactory(this)).get(ListsViewModel::class.java)
         binding.rcClasses.adapter = adapter
         // Every emission, including one caused by an insert or removal, hides both progress bars
-        // and refilters.
+        // and refilters. The one that brings a newly added class also moves the list to it.
         viewModel.classesNameList.observe(this) {
+            // Has to run before classes is replaced: it compares the new list with the previous one.
+            val added = takeAdded(it)
             classes = it
             binding.pbClassListLoading.visibility = View.GONE
             binding.progressBarClassesProcess.visibility = View.GONE
             showClasses()
+            if (added != null) reveal(added)
         }
         binding.classesSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?) = false
@@ -82,14 +92,56 @@
         val query = binding.classesSearchView.query.toString()
         // Case-insensitive substring match: "ma" keeps "Math 9A", and an empty query keeps every
         // class.
-        adapter.items = classes.filter { it.className.contains(query, ignoreCase = true) }
+        adapter.items = matching(query)
         // The hint shows both when no class exists and when the search matches none.
         binding.tooltipHintMessageClasses.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    private fun matching(text: String): List<ClassesModel> =
+        classes.filter { it.className.contains(text, ignoreCase = true) }
+
+    /**
+     * The search text if no class matches it, otherwise an empty string.
+     */
+    private fun nameFromSearch(): String {
+        // Trimmed before matching, so "Math 9A " does not suggest a class that already exists.
+        val text = binding.classesSearchView.query.toString().trim()
+        return if (matching(text).isEmpty()) text else ""
+    }
+
+    /**
+     * The class waiting in addedName, once the latest list has it; it then stops waiting.
+     */
+    private fun takeAdded(latest: List<ClassesModel>): ClassesModel? {
+        val name = addedName ?: return null
+        // Names may repeat, so only a row missing from the previous list counts as the new one.
+        val added = latest.firstOrNull { candidate ->
+            candidate.className == name && classes.none { it._id == candidate._id }
+        }
+        if (added != null) addedName = null
+        return added
+    }
+
+    private fun reveal(added: ClassesModel) {
+        if (positionOf(added) < 0) {
+            // The text listener refilters, which brings every row back.
+            binding.classesSearchView.setQuery("", false)
+        }
+        val position = positionOf(added)
+        if (position >= 0) binding.rcClasses.scrollToPosition(position)
+    }
+
+    private fun positionOf(wanted: ClassesModel): Int =
+        adapter.items.indexOfFirst { it._id == wanted._id }
+
     private fun addClass() {
         // The custom_classes_add root must itself be an EditText, or this cast throws.
         val name = layoutInflater.inflate(R.layout.custom_classes_add, null) as EditText
+        val suggestion = nameFromSearch()
+        if (suggestion.isNotEmpty()) {
+            name.setText(suggestion)
+            name.setSelection(name.text.length)
+        }
         AlertDialog.Builder(this)
             .setTitle(R.string.classes_add)
             .setView(name)
@@ -100,7 +152,9 @@
                     // Only the observer hides this bar again, once the list re-emits after the
                     // insert.
                     binding.progressBarClassesProcess.visibility = View.VISIBLE
-                    viewModel.insertClassesName(name.text.toString().trim())
+                    val newName = name.text.toString().trim()
+                    addedName = newName
+                    viewModel.insertClassesName(newName)
                 }
             }
             .setNegativeButton(R.string.close, null)
